The cloud pull decides what a response means by looking at its content instead of at what was asked for. Any reply without a "results" array is saved as login tokens. If a page comes back in some other shape, the sync can request that same page again and again and never finish. Each record's table is also guessed from marker keys, so a record that lacks its marker ends up stored as a session. Each response should be read according to the request that produced it: token replies only after a refresh, and records as the type being pulled.

Today the class treats every successful response the same way. The only question `onSuccess` asks is whether the JSON has a "results" key. If it does, the array is walked and each element goes to `processResults`. If it does not, the whole object is handed to `mApplication.saveTokenCredentials` and `resumeDataPulling` is called. The code assumes that the only thing ever coming back without "results" is the reply to `EvalDMAppAPI.refreshToken`. Nothing in the class checks that assumption.

The assumption fails as soon as a page request returns a successful body of another shape, for example an object carrying only a message. Suppose the sync is paging patients and `mNextPageUrl` holds the third page's URL. That request answers with an object whose only key is "detail". Under the present lines, that object is stored as credentials and `resumeDataPulling` runs. Because `mNextPageUrl` is not empty, it calls `EvalDMAppAPI.getNextPage` with the very same URL. If the server keeps answering that URL the same way, the cycle never ends. `onFinish` is never reached, and the stored tokens have been overwritten with something that is not tokens. The re-authentication counter does not help, because no auth failure is involved at all.

The second weakness is in `processResults`. It picks the table for each record by probing keys in a fixed order: "email" means patient, "power_accuracy" means equipment, "quote" means evaluation, and anything else is parsed as a session. But the class already knows what it asked for. `mRequest` holds the type being pulled and stays fixed while paging through that type. Take a patient record that has no top-level "email" key. Today it reaches the final else branch, goes through `JSONParser.parseSession`, is written with `createSessionCloud`, and is appended to `mSessions`. The caller then later passes those lists to the per-type sync classes. A record belonging to a type that happened to carry one of the other marker keys would be misfiled the same way.

Both problems come from one habit: guessing the meaning of a response from its content when the state machine already holds the answer. So I want every response to be interpreted by the request that produced it. This is a rewrite of how the class reads replies, not a patch to one branch.

For the token reply, I add a boolean that says a refresh is outstanding. `reAuthenticate` sets it before calling `EvalDMAppAPI.refreshToken`. Setting it before the call keeps the order right even if a reply were ever delivered synchronously. In `onSuccess`, the flag is checked first. When it is set, the flag is cleared, the response is saved as tokens, and pulling resumes, exactly as the old else branch did. When it is not set, the response must be a page.

This works because the class only ever has one request in flight. The constructor, `onSuccess`, `onFail`, `resumeDataPulling` and `pullNextObjectType` each issue at most one call and then wait. So while the flag is set, the next callback can only be the refresh's reply.

A page that lacks "results" is now logged with a warning and handled like an unparsable page: `pullNextObjectType` is called. I considered retrying it once. I decided against it, because the catch block already sets the precedent that a page which cannot be read drops the rest of that type and moves on, and a retry would bring back the loop in a milder form.

`pullNextObjectType` clears `mNextPageUrl`, so the stale link cannot leak into the next type. Its existing comment about a link "left by a failed or unparsed page" stays accurate. In the example above, the new lines skip the first branch because no refresh is pending. They also skip the second branch because there is no "results" key. They warn, clear the URL, set `mRequest` to EQUIPMENT, and call `EvalDMAppAPI.getEquipments`. The stored tokens are left untouched.

I keep `saveTokenCredentials` inside the existing try. The old code called it there, and it may declare `JSONException`. If it throws, the catch still sends the sync to the next type, the same outcome as before.

`onFail` needs one adjustment. If the refresh itself fails, no success reply will come, so the flag has to be cleared at the top of `onFail`. Otherwise the next page's data would be mistaken for tokens. After clearing it, the existing logic runs unchanged. An auth failure with `mCountReAuthentication` below 3 triggers another refresh, which sets the flag again. Anything else moves to the next type. The counter keeps its documented whole-sync lifetime, and I leave it alone.

For the records, `processResults` becomes a switch on `mRequest`. Each case calls a small private method for one type: parse with the matching `JSONParser` method, set the sync and upload states to 1, write with the matching `create...Cloud` call, and append to the matching list. The evaluation case keeps the three foreign-key upload states. These bodies are the old branch bodies moved as they are, so the stored values do not change for records that were classified correctly before.

With this switch, the patient record without "email" from earlier goes through `parsePatient` and `createPatientCloud` and lands in `mPatients`. The order of the pull stays patients, equipment, sessions, evaluations, because `pullNextObjectType` is untouched.

I keep the helpers declared with `throws JSONException`, like the method they replace. That way the catch in `onSuccess` still covers parse errors the same way, and a partly stored page behaves as it does now.

Callers are not affected in their interface. The constructor still starts with `EvalDMAppAPI.getPatients`. The four getters still return the same live lists, and `onFinish` still receives the class's simple name, so the screens that switch on "CloudData" keep working. The class comment and the comment on the type constants gain a sentence saying that `mRequest` now also decides how records are parsed. The old comment about a response without "results" being the token reply goes away, since it is no longer true.

A test should stub the API calls and pin three things. First, a success without "results" while no refresh is pending must not call `saveTokenCredentials` and must request the next type. Second, after an "AuthFailureError" failure, the next success is saved as tokens and the pending page is fetched again. Third, a record on a patient page that lacks "email" ends up in `getPatients()` and not in `getSessions()`. A fourth case worth pinning: a refresh that fails with a non-auth error clears the pending state, so the next type's first page is processed as records.

@@ -24,12 +24,17 @@
  *
  * All data in the cloud is saved into the tablet's local database.
  * After all data has been pulled from the cloud, onFinishListener will be called.
+ *
+ * Every response is read according to the request that produced it: the reply to a token
+ * refresh is saved as tokens, and every other reply is read as a page of the object type
+ * currently being pulled.
  */
 public class CloudData implements OnAPIListener {
 
     /**
      * These values tag the object type being pulled. The pull order is set in pullNextObjectType,
-     * not by these numbers.
+     * not by these numbers. The tag also decides how each record of a page is parsed and in
+     * which table it is stored.
      */
     private final int PATIENT = 0;
     private final int EQUIPMENT = 1;
@@ -41,6 +46,12 @@
      */
     private int mCountReAuthentication;
 
+    /**
+     * True while a token refresh is on its way. Only one request is in flight at a time, so the
+     * next successful reply is the refresh reply. Any other reply is a page of mRequest's type.
+     */
+    private boolean mAwaitingTokens = false;
+
     //URL of the next page of results, empty if there is none
     private String mNextPageUrl = "";
 
@@ -85,8 +96,18 @@
 
         //Process results
         try {
-            // A response without "results" is taken to be the token refresh reply.
-            if (jsonResponse.has("results")) {
+            // The refresh reply is recognised by the request that was sent, not by its content.
+            if (mAwaitingTokens) {
+
+                mAwaitingTokens = false;
+
+                //We just got the tokens
+                mApplication.saveTokenCredentials(jsonResponse);
+
+                //Continue on with the pulling
+                resumeDataPulling();
+
+            }else if (jsonResponse.has("results")) {
 
                 JSONArray jsonArrayResults = jsonResponse.getJSONArray("results");
                 for (int x = 0; x < jsonArrayResults.length(); x++){
@@ -103,11 +124,12 @@
                 }
             }else {
 
-                //We just got the tokens
-                mApplication.saveTokenCredentials(jsonResponse);
-
-                //Continue on with the pulling
-                resumeDataPulling();
+                // A page without "results" cannot be read. It is neither saved as tokens nor
+                // requested again, so the sync moves on instead of asking for the same page
+                // forever.
+                Log.w("CloudData", "Page without results for type " + mRequest + ": "
+                        + jsonResponse.names());
+                pullNextObjectType();
             }
 
         } catch (JSONException e) {
@@ -122,6 +144,11 @@
     @Override
     public void onFail(String response) {
         Log.i("CloudData", "onFail: " + response);
+
+        // A failed refresh sends no reply, so nothing is awaited anymore. A new refresh below
+        // sets the flag again.
+        mAwaitingTokens = false;
+
         // The failure text is compared with the Volley error class name, "AuthFailureError".
         if (response.equalsIgnoreCase(AuthFailureError.class.getSimpleName())) {
 
@@ -203,6 +230,8 @@
     }
 
     private void reAuthenticate() {
+        // Set before the request goes out, so the reply is read as tokens whenever it arrives.
+        mAwaitingTokens = true;
         EvalDMAppAPI.refreshToken(this);
 
         // The count goes up when the refresh is sent, before its reply arrives.
@@ -210,75 +239,96 @@
     }
 
     /**
-     * @param jsonObject JSONObject of either Patient, Session, Evaluation, or Equipment
-     *
+     * @param jsonObject JSONObject of the object type being pulled, as tagged by mRequest
+     *
+     * Each record is parsed as the type that was requested, whatever keys it carries.
      * After processResults, the object is saved in its corresponding SQLite table.
      * */
     private void processResults(JSONObject jsonObject) throws JSONException {
 
-        //We got the Patient data:
-        if (jsonObject.has("email")) {
-
-            // Each record's type is decided by a marker key, checked in order: "email", then
-            // "power_accuracy", then "quote".
-            Patient patient = JSONParser.parsePatient(jsonObject);
-
-            patient.setSyncState(1);
-            patient.setUploadState(1);
-
-            //Save patient to local database
-            mDbHelper.createPatientCloud(patient);
-            mPatients.add(patient);
-
-        }
-
-        //We got the Equipment data:
-        else if (jsonObject.has("power_accuracy")) {
-
-            Equipment equipment = JSONParser.parseEquipment(jsonObject);
-
-            equipment.setSyncState(1);
-            equipment.setUploadState(1);
-
-            //Save equipment to local database
-            mDbHelper.createEquipmentCloud(equipment);
-            mEquipments.add(equipment);
-
-        }
-
-        //We got the Evaluation data:
-        else if (jsonObject.has("quote")) {
-
-            Evaluation evaluation = JSONParser.parseEvaluation(jsonObject);
-
-            evaluation.setSyncState(1);
-            evaluation.setUploadState(1);
-
-            //We are fetching one entity which has foreign keys
-            evaluation.setPatientUploadState(1);
-            evaluation.setEquipmentUploadState(1);
-            evaluation.setSessionUploadState(1);
-
-            //Save evaluation to local database
-            mDbHelper.createEvaluationCloud(evaluation);
-            mEvaluations.add(evaluation);
-
-        }
-
-        //We got the Session Data
-        else {
-
-            // Any record without one of the three marker keys is parsed as a session.
-            Session session = JSONParser.parseSession(jsonObject);
-
-            session.setSyncState(1);
-            session.setUploadState(1);
-
-            //Save session to local database
-            mDbHelper.createSessionCloud(session);
-            mSessions.add(session);
-
-        }
+        switch (mRequest) {
+            case PATIENT:
+                processPatient(jsonObject);
+                break;
+            case EQUIPMENT:
+                processEquipment(jsonObject);
+                break;
+            case EVALUATION:
+                processEvaluation(jsonObject);
+                break;
+            case SESSION:
+                processSession(jsonObject);
+                break;
+        }
+
+    }
+
+    /**
+     * @param jsonObject JSONObject of a Patient pulled from the cloud
+     * */
+    private void processPatient(JSONObject jsonObject) throws JSONException {
+
+        Patient patient = JSONParser.parsePatient(jsonObject);
+
+        patient.setSyncState(1);
+        patient.setUploadState(1);
+
+        //Save patient to local database
+        mDbHelper.createPatientCloud(patient);
+        mPatients.add(patient);
+
+    }
+
+    /**
+     * @param jsonObject JSONObject of an Equipment pulled from the cloud
+     * */
+    private void processEquipment(JSONObject jsonObject) throws JSONException {
+
+        Equipment equipment = JSONParser.parseEquipment(jsonObject);
+
+        equipment.setSyncState(1);
+        equipment.setUploadState(1);
+
+        //Save equipment to local database
+        mDbHelper.createEquipmentCloud(equipment);
+        mEquipments.add(equipment);
+
+    }
+
+    /**
+     * @param jsonObject JSONObject of an Evaluation pulled from the cloud
+     * */
+    private void processEvaluation(JSONObject jsonObject) throws JSONException {
+
+        Evaluation evaluation = JSONParser.parseEvaluation(jsonObject);
+
+        evaluation.setSyncState(1);
+        evaluation.setUploadState(1);
+
+        //We are fetching one entity which has foreign keys
+        evaluation.setPatientUploadState(1);
+        evaluation.setEquipmentUploadState(1);
+        evaluation.setSessionUploadState(1);
+
+        //Save evaluation to local database
+        mDbHelper.createEvaluationCloud(evaluation);
+        mEvaluations.add(evaluation);
+
+    }
+
+    /**
+     * @param jsonObject JSONObject of a Session pulled from the cloud
+     * */
+    private void processSession(JSONObject jsonObject) throws JSONException {
+
+        Session session = JSONParser.parseSession(jsonObject);
+
+        session.setSyncState(1);
+        session.setUploadState(1);
+
+        //Save session to local database
+        mDbHelper.createSessionCloud(session);
+        mSessions.add(session);
 
     }
 
